When the add-email-server form is prepared, one failure while reloading filter choices undoes far more than that filter. The remaining filters get no choices, the list stays in whatever view it had instead of the default one, and a failure other than an AtlException also costs the form its preset server rows. A failed load should cost only the choices it was loading: other filters still load, the default view is still selected and the preset rows still appear. Each such failure should be printed, including the AtlExceptions that pass silently today.

The present code puts three different jobs in one try block: it loads the user filter choices, reloads the choices of each criterion flagged as a filter when the current view is a filter view, and finally switches the list to EmailServerSettingView.DEFAULT_VIEW. The only handler is an empty catch of AtlException. The first thing that throws therefore decides how much of the rest happens, although the later steps do not need the earlier ones to have succeeded.

The view switch suffers most because it comes last. The comment at the top of the block promises only that the preset rows survive an AtlException, and says nothing about the view. The list bean is kept between uses when one exists, so after a failed load it can stay in the filter view it was in, while the description at the top of the file says it is switched to the default view.

The second gap is the type being caught. A ClassCastException from the cast to a group criteria, or any other runtime exception, is not an AtlException, so it leaves the method before the rows are built. The file's own description says that any exception is printed and the request still forwards to "success", which means the user gets the page without a freshly prepared list. Missing filter choices are a small loss next to that.

Take a filter view with three filter criteria where the second throws an AtlException. Under the present lines the first gets its choices, the third is never asked, setCurrentView is never reached, and nothing is printed. With the new lines the second failure is printed, the third criterion still loads, and the list ends in DEFAULT_VIEW. Now let loadUserFilterChoices throw an IllegalStateException. Today that goes straight past the catch and the preset rows are skipped. Afterwards it is printed, the criteria of the current view are still reloaded, the default view is set and the rows follow.

I give each job its own try: one for the user choices, one for the criteria of the current view, with a further small one around each loadFilterChoices(null) call, and one for the view switch. A single outer try with a finally for the switch would fix the view, but it would still let one criterion stop the ones after it, and a runtime exception would still escape before the rows. Merely widening the existing catch to Exception would save the rows and nothing else. The order of the steps stays as it is, which matters because the criteria are read from the current view before it is replaced.

The handlers catch Exception rather than AtlException, since runtime failures are half of the problem. The price is that a programming mistake in this block no longer ends the preparation of the form. To keep such mistakes from vanishing, every handler prints the stack trace. That also makes AtlExceptions appear in the output where they are silent now, and I consider that an improvement, because an empty filter with no trace is hard to explain. With the narrower catch gone, the AtlException import has no use left and goes too.

Some limits remain on purpose. If reading the current view or its criteria fails, none of that view's criteria can be reloaded, but the switch and the rows still go ahead. If setCurrentView itself throws, the list keeps its old view and the rows are still built. When nothing fails, the same calls run in the same order with the same arguments. AddEmailServerBean holds an AddEmailServer and a trigger typed on it, and neither is touched, because no signature changes.

A test should use a list bean whose current view is a filter view and make a middle criterion throw. It should check that the later criteria are still loaded, that the current view is DEFAULT_VIEW and that both preset rows are there. A second case should throw a runtime exception from loadUserFilterChoices and expect the same view and rows. The descriptions in the file need mending along with this, since the switch to the default view now holds even after a failed load.

@@ -3,13 +3,13 @@
  * any pending button trigger on the AddEmailServerBean; if that trigger returns no forward, it
  * fills the bean's nested ListEmailServersBean with two preset server rows that differ only in
  * port. setEmailServer keeps the nested list bean when one exists, reloads its filter choices,
- * switches it to the default view and hides its create and delete buttons. addRow builds each
+ * switches it to the default view and hides its create and delete buttons; a failed reload costs
+ * only the choices concerned, not the default view or the preset rows. addRow builds each
  * row's seven columns, which the Add trigger later reads by column name. Any exception is printed,
  * and the request still forwards to "success".
  */
 package com.ixdaria.cbs.rps.config.system;
 
-import com.ixdaria.atl.jsp.AtlException;
 import com.ixdaria.atl.jsp.BasicForm;
 import com.ixdaria.atl.jsp.IConstant$Column;
 import com.ixdaria.atl.jsp.IConstant$Criteria;
@@ -86,10 +86,17 @@
 		
 		try
 		{
-			// An AtlException from this block is swallowed, so the preset rows below are still set
-			// even if loading filter choices fails.
+			// A failure here is printed and costs only the user filter choices; the criteria of the
+			// current view, the default view and the preset rows below are still handled.
 			listEmailServerBean.loadUserFilterChoices();
-			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		try
+		{
 			// Only a filter view is cast to a group criteria; each criterion flagged as a filter
 			// then reloads its choices with a null argument.
 			if(listEmailServerBean.getCurrentView().isFilterView() == true)
@@ -103,15 +110,33 @@
 					
 					if(c.isFilter() == true)
 					{
-						c.loadFilterChoices(null);
+						try
+						{
+							// One failing criterion does not keep the ones after it from loading.
+							c.loadFilterChoices(null);
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			}
-			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			// The switch stands apart from the loading above, so a failed load cannot leave the
+			// list in the view it had before.
 			listEmailServerBean.setCurrentView(EmailServerSettingView.DEFAULT_VIEW);
 		}
-		catch(AtlException e)
+		catch(Exception e)
 		{
+			e.printStackTrace();
 		}
 		
 		try
